Moving an expired chest to the death records is not written to disk as one step. The chest is removed from the active chests and saved, and only then is the death record added and saved again. A written data.json can therefore hold the chest in neither place. If the server stops between the two writes, the chest and its items are gone after a restart. A cleanup run also writes the whole data twice for every expired chest. Each move, and each cleanup run, should reach disk as one consistent write.

A chest's move into the death records goes through moveChestToDeath. That method first calls removeActiveChest(chest.getUuid()). It then builds a DeathRecord by copying the chest's fields and finally calls addDeathRecord(death). Both of those public methods end in their own saveData call. So one logical change, "this chest is now a death record", becomes two separate writes of the whole data set. The class comment is explicit that data.json is written whole after every change.

The first of those two writes is taken while the chest has already left activeChests but no record exists under its UUID in deathRecords. That snapshot is a valid file and would load without complaint. It simply has no trace of the chest. If it is the last write to reach disk before the process stops, the items and XP of that death are lost. Nothing else would bring them back, because the chest object only lives in memory. The second write fixes the state on disk only if it actually runs.

cleanup makes this worse. It collects every chest whose expiration time has passed and calls moveChestToDeath for each one. With three expired chests A, B and C, the current lines call saveData six times. After the first call the in-memory data has A in neither map. After the second, A is a record. After the third, B is missing from both maps, and so on. Every one of those six calls serializes all four maps. A server with many chests and a backlog of expirations pays for that twice per chest in one cleanup pass.

What I want is simple to state. All in-memory changes that belong to one operation happen first, and a single saveData follows. For moveChestToDeath that means both maps change and then one save. For cleanup it means every expired chest is moved in memory and then one save covers all of them. With A, B and C the new cleanup makes exactly one saveData call, and by then all three records exist and all three chests are gone from activeChests.

To get there I pull the body of the move into a private method, transferChestToDeath. It builds the DeathRecord with the same field copies as today and writes directly into data.deathRecords and data.activeChests, without saving. moveChestToDeath becomes that call followed by saveData(). cleanup calls the private method in its loop and saves once after the loop. The public methods keep their signatures. moveChestToDeath stays public and void, so any other caller in the plugin keeps working and simply gets one write instead of two.

Inside the private method I put the record in before removing the chest. Since nothing is written in between, the order does not matter for what reaches disk. It does keep a simple invariant, though: at every moment the chest is in at least one of the two maps. I also use the same key form the rest of the class uses, the UUID as a string, so the record lands where getDeathRecord looks for it and the removal hits the entry that addActiveChest created.

I considered just swapping the two calls in moveChestToDeath so the record is added first. That still means two writes. The intermediate snapshot would then hold the chest both as active and as a death record. After a restart the chest would probably be usable for retrieval while its record also exists, which risks the items being recovered twice. That is a different bug, not a fix.

I also considered a general mechanism: a flag that suspends saving, or making saveData merge rapid calls into one later write. A suspend flag adds state that every public method would have to respect, plus care around exceptions that leave it set. Deferring or merging writes changes the timing of every save in the class. Today's callers get back a future that completes when the write of their change has finished, and the storage tests wait on that. Only one operation in this class touches two maps, so a private in-memory step plus an explicit save is the narrowest change that removes the torn state.

The removeActiveChest and addDeathRecord methods stay as they are, because they are still the right calls for one-map changes. I add a short comment to each saying that it saves on its own and that a chest turning into a death record should go through moveChestToDeath instead. Otherwise the next person who needs such a move is likely to call the two of them in sequence again. The class comment gains a sentence that multi-map changes are made in memory and written with one save. The loop comment in cleanup currently says moveChestToDeath removes entries from activeChests. After the change the loop no longer calls it, so that comment is reworded to say that moving a chest removes it, and that the single save follows the loop.

Several edge cases stay as they are today. If moveChestToDeath is given a chest that is no longer in activeChests, the removal is a no-op and a record is still created and saved, exactly as now. If a record with the same UUID already exists, it is overwritten, as addDeathRecord would do. A cleanup pass that finds nothing expired still makes no save, because the saveData call sits inside the same isEmpty check as the log line. The log message text and the count it prints are unchanged.

One case behaves differently. If copying a chest's fields throws partway through cleanup, earlier chests in that pass have been moved in memory but not yet saved. Today each of them would already be on disk. The setters are probably plain field copies, so this is unlikely. Even then, the in-memory data stays consistent, because each chest is transferred whole or not at all, and the next change anywhere in the class writes it out. I prefer that over a write of a state where a chest exists nowhere.

Callers that read through the live maps see the same final state as before once the operation returns. getAllActiveChests no longer contains the chest, getDeathRecord returns the new record, and getPlayerDeaths and getPlayerChests filter the same maps. Because the change is in memory before saveData runs, a caller that waits on the next save sees both halves on disk together.

A test should pin down the whole-move property. Add an expired chest, run cleanup, and wait on a following saveData().get(). Then load a fresh manager from the same folder and check that getActiveChest for the chest's UUID is null and getDeathRecord is not. The record should carry the owner, item count and XP amount copied from the chest. The existing pattern of calling cleanup and then getDeathRecord on the same store keeps passing, since the record is in memory the moment cleanup returns. A second case with several expired chests should find every one of them as a record and none left active after reloading.

@@ -28,6 +28,8 @@
 
 /**
  * Keeps all plugin data in memory in one object and writes it whole to data.json after every
+ * change. A change that touches several maps, such as moving a chest to the death records, is
+ * made in memory first and written with a single save, so data.json never holds a half-done
  * change.
  */
 public class JsonDataManager {
@@ -122,6 +124,8 @@
     }
 
     public void removeActiveChest(UUID uuid) {
+        // This saves on its own. A chest that becomes a death record goes through
+        // moveChestToDeath instead, so the removal and the new record reach disk together.
         data.activeChests.remove(uuid.toString());
         saveData();
     }
@@ -139,6 +143,8 @@
 
     // Death Records Management
     public void addDeathRecord(DeathRecord death) {
+        // This saves on its own. A record made from an active chest goes through
+        // moveChestToDeath instead, so the chest is never written as missing from both maps.
         data.deathRecords.put(death.getUuid().toString(), death);
         saveData();
     }
@@ -213,10 +219,17 @@
 
     // Migration Methods
     public void moveChestToDeath(RelishChestData chest) {
-        // Remove from active chests
-        removeActiveChest(chest.getUuid());
-
-        // Add to death records
+        // Both maps change before the one save, so no written data.json lacks the chest in both
+        // places, as it could between two separate saves.
+        transferChestToDeath(chest);
+        saveData();
+    }
+
+    /**
+     * Turns the chest into a death record in memory only, without saving. Callers save once
+     * after all their changes.
+     */
+    private void transferChestToDeath(RelishChestData chest) {
         DeathRecord death = new DeathRecord();
         death.setUuid(chest.getUuid());
         death.setOwnerUuid(chest.getOwnerUuid());
@@ -229,7 +242,10 @@
         death.setItemsJson(chest.getItemsJson());
         death.setHelmetData(chest.getHelmetData());
 
-        addDeathRecord(death);
+        // The record is stored before the chest is dropped, so the chest is always in one of
+        // the two maps. Both use the UUID string as key.
+        data.deathRecords.put(death.getUuid().toString(), death);
+        data.activeChests.remove(chest.getUuid().toString());
     }
 
     public void cleanup() {
@@ -241,13 +257,16 @@
                 .filter(chest -> currentTime >= chest.getExpirationTime())
                 .toList();
 
-        // The expired list is collected first because moveChestToDeath removes entries from
-        // activeChests, which would break iterating it directly.
+        // The expired list is collected first because moving a chest removes it from
+        // activeChests, which would break iterating it directly. The chests are moved in memory
+        // only; one save below then writes all of them together.
         for (RelishChestData chest : expiredChests) {
-            moveChestToDeath(chest);
-        }
-
+            transferChestToDeath(chest);
+        }
+
+        // A run that finds nothing expired writes nothing.
         if (!expiredChests.isEmpty()) {
+            saveData();
             plugin.getLogger().info("Moved " + expiredChests.size() + " expired chests to death records");
         }
     }
